When a user's profile sheet opens or closes, the name and buttons on the meet card vanish and reappear in a single frame, which looks abrupt next to a moving sheet. They should fade out and in briefly instead. If the sheet is opened and closed quickly, the fade should turn around from where it is, and the card must never end up with its panel missing. Taps on a panel that is fading out should do nothing, since it is already on its way out. A card that returns to the stack should start with its panel shown.

The whole reaction to the profile sheet sits in onEvent. When a MeetCardProfileInfoEvent carries this card's user id and infoPanel is set, the handler calls setVisibility with INVISIBLE or VISIBLE, and the name and buttons are gone or back on the next frame. Nothing softens the step. The state is correct; only the transition is missing, so I want to keep the matching rule and the two end states and change how the panel travels between them.

Take a card whose user id is 7. Today an event with user id 7 and expanded true makes the panel INVISIBLE before onEvent returns. With the fade, the same event records the hidden state at once, the panel stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, and only then does it become INVISIBLE. An event with user id 8 fails the comparison on this card in both cases and touches nothing. MeetFragment posts these events with the current user's id, and neither the constructor nor the meaning of expanded has to change for it.

I use the view's own ViewPropertyAnimator, since it needs no new import and picks up from the current alpha. The other obvious route is to have the event carry the sheet's slide position, so that the panel follows the finger. That would need the sender to post continuously and would widen an event that currently says only expanded or not. A fixed short fade gives most of the benefit and stays inside the card.

The end state remains INVISIBLE and not merely alpha 0. A transparent view still takes touches, so stopping at alpha 0 would leave unseen buttons active over the photo. INVISIBLE also keeps the panel's space, which is the reason the existing comment gives for not using GONE, so that comment stays true and moves along with the code.

Reversal is the case most likely to go wrong. Suppose the sheet opens and closes again while the panel is at alpha 0.4. The hide has an end action waiting that would make the panel INVISIBLE, and if it ran after the show, the card would lose its name and buttons. Cancelling the running animator first deals with that, because an end action set through withEndAction does not run when the animation is cancelled. The show then sets VISIBLE and animates from 0.4 to 1. A repeated show on a panel already at alpha 1 has no distance to cover and is harmless.

The fade also opens a window that does not exist today: for 150 milliseconds the panel is on its way out but still VISIBLE, so its buttons still receive taps. A quick double tap on the name is the natural example. The first tap posts NAMEANDAGE, which probably leads to the sheet expanding, and the second could then post it again. The four click listeners therefore go through a small check that ignores a tap while the panel is marked hidden but still visible. I limit the check to that window on purpose. Events carry the button views to the receiver, and once the panel is INVISIBLE a click triggered from code should still post as it does now.

Binding needs attention because alpha is now part of the panel's state. The registration check in bind already allows for bind running more than once, so a second bind can meet a panel in mid-fade, or a different view altogether. Having bind settle the panel at once from the recorded state covers both: the first bind gives alpha 1 and VISIBLE, and a repeat while the sheet is open gives alpha 0 and INVISIBLE. This assumes the layout itself declares the panel visible and opaque, which is probably so, as nothing in the handler suggests otherwise, but it is worth a glance.

Leaving the stack is the other end of that. If unbind left the hidden state recorded, a card that was swiped away with its sheet open would return with no name or buttons. So unbind stops any fade and clears the state, but it does not make the panel visible there, since that could flash it on a card that is just going away. The next bind does the showing. The end action also holds the view it was started on in a local variable, so a late hide cannot reach a panel that a later bind has put in the field.

One consequence for callers is timing: code that posts an expanded event and reads the panel's visibility straight afterwards will still find VISIBLE until the fade ends. I see no reason for a sender to do that, since the event exists so that it need not touch the panel.

A test should pin down the end states and the awkward middle. Expanding must end INVISIBLE at alpha 0, and collapsing must end VISIBLE at alpha 1. Expanding and collapsing before the fade is over must end VISIBLE and stay so. A click on the like button during the fade-out must post nothing, while one before it must post LIKE. Unbinding while hidden and binding again must show the panel, and an event for another user id must leave it alone.

@@ -2,8 +2,8 @@
  * Card model for the SwipePlaceHolderView stack. SwipeViewBinder inflates meet_card_feed_user and
  * calls bind, which fills the views, wires the buttons and registers the card on EventBus; unbind
  * unregisters it. Each tap or touch swipe becomes a MeetCardInteractEvent carrying the user and
- * the hi and like image views. MeetCardProfileInfoEvent comes back the other way to hide or show
- * the info panel. bindSwipeHead tells the callback which user is now on top.
+ * the hi and like image views. MeetCardProfileInfoEvent comes back the other way to fade the info
+ * panel out or in. bindSwipeHead tells the callback which user is now on top.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
@@ -28,11 +28,19 @@
  * touch swipes are posted as MeetCardInteractEvent for MeetFragment.
  */
 public class MeetCardFeedUser {
+    /** Length of the fade that hides or shows the info panel, in milliseconds. */
+    private static final long INFO_FADE_MS = 150L;
+
     private final SwipePlaceHolderView swipeView;
     private final FeedUser feedUser;
     private final MeetCardCallback callback;
     private View infoPanel;
     /**
+     * The state the info panel is in or is fading towards. It is true from the start of a hide, while
+     * the panel itself is still visible.
+     */
+    private boolean infoHidden;
+    /**
      * Kept from bind so that every posted event carries this card's button views to the receiver.
      */
     private ImageView hiImage, likeImage;
@@ -47,20 +55,55 @@
         EventBus.getDefault().post(new MeetCardInteractEvent(action, feedUser, likeImage, hiImage));
     }
 
-    /** The name and buttons hide while the profile sheet of this user is expanded. */
+    /** The name and buttons fade out when the profile sheet of this user expands, and back in after. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetCardProfileInfoEvent event) {
         // Every bound card receives this event. Only the card whose user id matches reacts, and
         // only after bind has set infoPanel.
         if (event.getUserId() == feedUser.getId() && infoPanel != null) {
-            // INVISIBLE rather than GONE keeps the panel's space, so the rest of the card does not
-            // shift.
-            infoPanel.setVisibility(event.isExpanded() ? View.INVISIBLE : View.VISIBLE);
-        }
+            setInfoHidden(event.isExpanded(), true);
+        }
+    }
+
+    /**
+     * Brings the info panel to the wanted state, with a fade if animate is true and at once otherwise.
+     * A new fade goes on from the alpha that an unfinished one has reached.
+     */
+    private void setInfoHidden(boolean hidden, boolean animate) {
+        final View panel = infoPanel;
+        infoHidden = hidden;
+        // A cancelled fade does not run its end action, so an old hide cannot blank a panel that is
+        // being shown again.
+        panel.animate().cancel();
+        // INVISIBLE rather than GONE keeps the panel's space, so the rest of the card does not
+        // shift.
+        if (!animate) {
+            panel.setAlpha(hidden ? 0f : 1f);
+            panel.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            panel.animate().alpha(0f).setDuration(INFO_FADE_MS)
+                    .withEndAction(() -> panel.setVisibility(View.INVISIBLE));
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1f).setDuration(INFO_FADE_MS);
+        }
+    }
+
+    /** Stops a running fade and forgets the hidden state; the next bind shows the panel. */
+    private void resetInfoPanel() {
+        infoHidden = false;
+        if (infoPanel != null) infoPanel.animate().cancel();
+    }
+
+    /** Posts a tap on the info panel, unless the panel is just fading out. */
+    private void postTap(MeetCardInteractEvent.ACTION action) {
+        if (infoHidden && infoPanel.getVisibility() == View.VISIBLE) return;
+        post(action);
     }
 
     private void bind(View view) {
         infoPanel = view.findViewById(R.id.cardInfo);
+        setInfoHidden(infoHidden, false);
         hiImage = view.findViewById(R.id.cardHi);
         likeImage = view.findViewById(R.id.cardLike);
         // Age is shown only when a privacy setting exists and allows it: a user named Alex aged 24
@@ -73,10 +116,10 @@
         likeImage.setImageResource(feedUser.isLiked() ? R.drawable.ic_heart_filled : R.drawable.meet_ic_heart);
         Glide.with(swipeView.getContext()).load(feedUser.getAvatarUrl()).centerCrop()
                 .into((ImageView) view.findViewById(R.id.cardPhoto));
-        hiImage.setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.HI));
-        likeImage.setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.LIKE));
-        view.findViewById(R.id.cardMessage).setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.MESSAGE));
-        view.findViewById(R.id.cardName).setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.NAMEANDAGE));
+        hiImage.setOnClickListener(v -> postTap(MeetCardInteractEvent.ACTION.HI));
+        likeImage.setOnClickListener(v -> postTap(MeetCardInteractEvent.ACTION.LIKE));
+        view.findViewById(R.id.cardMessage).setOnClickListener(v -> postTap(MeetCardInteractEvent.ACTION.MESSAGE));
+        view.findViewById(R.id.cardName).setOnClickListener(v -> postTap(MeetCardInteractEvent.ACTION.NAMEANDAGE));
         // The check keeps a repeated bind from registering the card twice, which EventBus refuses.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
@@ -113,7 +156,9 @@
         protected void unbind() {
             // Unregisters the card that bind registered, which ends its profile-sheet events once
             // it leaves the stack.
-            EventBus.getDefault().unregister(getResolver());
+            MeetCardFeedUser card = getResolver();
+            EventBus.getDefault().unregister(card);
+            if (card != null) card.resetInfoPanel();
         }
     }
 
